Tests cannot drive any action that asks the user something through a modal alert. Firing a context-menu item, or running anything through run, blocks until the action returns. An action that waits on an alert only returns once the alert is answered, so the helper times out after 20 seconds and the test never reaches takeDialog. takeDialog only closes the alert's window, so no button is ever pressed and the branch that follows a chosen answer cannot be tested.

Tests need three things. They must be able to start such an action without waiting for it. They must be able to press a named button on the alert, or to check that no alert is showing. After the alert is dealt with, they must be able to wait for the action to finish and see any exception it threw.

Today call queues a Callable with Platform.runLater and blocks the test thread on a CompletableFuture for up to 20 seconds. run and fire are thin layers over it: fire looks up the menu item and runs item::fire through run. That is right for actions that finish quickly. It is wrong for any action that opens an alert with showAndWait. showAndWait starts a nested event loop and does not return until the alert is closed. So the runnable queued by call does not finish, the future stays incomplete, and the test thread sits in f.get until it fails with an AssertionError wrapping a TimeoutException. The test thread is the only one that could close the alert, and it is the one stuck waiting.

Take a context-menu item whose action asks for confirmation before it changes the table. Under the present lines, fire(table, thatText) queues the item, the action opens the alert and waits, and fire fails after 20 seconds. The test never gets to takeDialog. Alerts opened with show and not showAndWait, or opened from some asynchronous path, work with takeDialog today. Confirmations are the common case, though, and they are exactly the ones that cannot be tested.

The second gap is in takeDialog itself. It waits for an alert, casts the scene's window to a Stage and closes it, then returns the content text. Closing the window presses none of the alert's buttons. So however the code under test reacts to a plain close, a test can never pick an answer. The path that runs after a user confirms stays out of reach, and for a confirmation prompt that path is usually the one that matters.

The fix needs a way to queue work on the FX thread without waiting for it, while keeping hold of its future so it can be awaited afterwards. I split call into two pieces. One queues the Callable and returns the future. The other waits for a future with the same 20-second limit and wraps failures in AssertionError, as call does now. call becomes the two joined together, and its behaviour, including the timeout and the wrapping of exceptions, is unchanged. A new later method queues a Runnable through the same path and keeps the future in a static field. settle takes that future, clears the field and waits for it, so an exception thrown by the action reaches the test wrapped as it would from call. fireLater is to fire what later is to run: it finds the item through menuItem as before and queues item::fire without waiting.

Another approach would be to change fire and run so they never wait. That would break every existing test that fires an item and then checks the table straight away, because those tests depend on the action being finished when fire returns. Keeping the blocking helpers as they are and adding non-blocking counterparts leaves existing callers alone. I also note on call and on fire that work which opens a modal alert belongs in later or fireLater. The old comment on call, about not calling it on the FX thread, stays accurate and stays.

Only one queued action is kept at a time. If later is called while an earlier future has not been awaited, it fails the test and says so. Otherwise the earlier action's exception could be dropped without anyone seeing it. The field is only read and written on the test thread; the FX thread just completes the future. A plain static field is therefore enough, and the comment on it says so.

Answering the alert is done by a new answerDialog method that takes the button's text. It waits for an alert and looks through the DialogPane's button types for one whose text matches. It looks that button up with lookupButton and fires it, and returns the content text read just before. ButtonBase.fire does nothing on a disabled button, which would make the test pass silently without an answer. So a disabled button fails with its own message. If no button matches, the failure lists the texts that are there. For example, answerDialog("Yes") on an alert whose buttons read OK and Cancel fails with "no button Yes in alert, only [OK, Cancel]", wrapped by call just as menuItem's "no menu item" failure is. The texts come from ButtonType.getText, so tests pass the label the user sees, which for the standard types probably depends on the locale. dialogButtons gives the same list on its own, in the order of the pane's button types, for tests that want to check what was offered.

Waiting for the alert has a new edge case. If the queued action finishes without showing any alert, waiting the full 15 seconds of waitUntil and then reporting a missing alert would hide the real cause. That cause could be an exception in the action, or an action that took a branch with no prompt. The shared wait therefore stops either when an alert shows or when the queued future is done. If no alert is showing afterwards, it calls settle, which rethrows the action's exception if there was one. Otherwise it fails saying that the queued work finished without showing an alert. When nothing is queued the condition reduces to the one takeDialog uses today, and the waitUntil message stays "an alert".

After an alert is answered or closed, the queued action carries on. It may finish, or it may open a second alert. Calling settle straight away would time out in the second case, because the action would be blocked again. So after answering I wait until either the future is done or another alert is showing, and I settle only in the first case. The ordering makes this sound. The button is fired inside a runnable that the nested loop runs. When that runnable returns, showAndWait returns and the action continues. Either the action finishes before the next check runs, or that check runs inside the nested loop of the next alert and finds it showing. If a second alert does appear, the future stays pending and the next answerDialog or takeDialog handles it the same way.

takeDialog keeps its contract of waiting, closing the window and returning the content text, and now uses the same wait and the same follow-up. With nothing queued, both are no-ops beyond what it did before: the wait condition is dialog() != null, one extra check confirms the alert is still showing, and the follow-up returns at once. Existing callers see the same result, the same text and the same timeout message. With something queued, closing the window lets showAndWait return and the action is then awaited. That way takeDialog also works after fireLater for tests that only want to dismiss the alert.

assertNoDialog covers the opposite check: an action that should not warn. It looks once on the FX thread and fails with "unexpected alert: " followed by the content text if one is showing. It does not wait, since waiting for something not to happen has no natural end. A test that expects an asynchronous alert not to appear has to reach a settled state first, for example through settle or waitUntil.

I also extend the header comment so it describes the new flow alongside show, the lookup helpers and waitUntil. The new imports are Button and ButtonType from javafx.scene.control, inserted in alphabetical order before ComboBox.

A test of the helpers should pin down four cases. An action that opens a confirmation via showAndWait, fired with fireLater and answered with the confirming button, completes with its effect applied when answerDialog returns. Answering with a button that is not there fails and lists the real buttons. An action that throws before showing an alert makes answerDialog fail with that exception instead of a 15-second timeout. A second later before settling fails at once. The existing tests that use fire and takeDialog should pass unchanged.

@@ -4,7 +4,10 @@
  * temporary SQLite file through the school.db system property and can fill it. show then loads a
  * view into a visible stage, and the lookup helpers find named nodes, table cells, context-menu
  * items and alerts in it. waitUntil polls a condition so tests can wait for asynchronous UI
- * changes.
+ * changes. Work that opens a modal alert goes through later or fireLater, which do not wait for
+ * it; answerDialog then presses one of the alert's buttons, takeDialog closes it, and either one
+ * waits for the queued work to finish unless it shows another alert. settle waits for queued work
+ * that shows none.
  */
 package support;
 
@@ -27,6 +30,8 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.CustomMenuItem;
 import javafx.scene.control.DialogPane;
@@ -53,6 +58,12 @@
      */
     private static boolean started;
 
+    /**
+     * Work queued by later that the test has not awaited yet, or null. Only the test thread reads
+     * or sets it; the FX thread merely completes the future.
+     */
+    private static CompletableFuture<?> pending;
+
     private Fx() {
     }
 
@@ -68,9 +79,15 @@
 
     /**
      * Must not be called on the FX thread itself: the queued task could not run while that thread
-     * blocks here, so the call would time out.
+     * blocks here, so the call would time out. Work that opens a modal alert with showAndWait
+     * does not return until the alert is answered, so it belongs in later instead.
      */
     public static <T> T call(Callable<T> c) {
+        return await(queue(c));
+    }
+
+    /** Queues c on the FX thread; the future completes with its result or its exception. */
+    private static <T> CompletableFuture<T> queue(Callable<T> c) {
         CompletableFuture<T> f = new CompletableFuture<>();
         Platform.runLater(() -> {
             try {
@@ -79,11 +96,17 @@
                 f.completeExceptionally(t);
             }
         });
+        return f;
+    }
+
+    /** Waits up to 20 seconds for f and returns its result. */
+    private static <T> T await(CompletableFuture<T> f) {
         try {
             return f.get(20, TimeUnit.SECONDS);
         } catch (Exception e) {
-            // An exception from c arrives wrapped in ExecutionException and keeps it as the cause.
-            // Timeouts and interruptions also end up here, so the test fails instead of hanging.
+            // An exception from the work arrives wrapped in ExecutionException and keeps it as the
+            // cause. Timeouts and interruptions also end up here, so the test fails instead of
+            // hanging.
             throw new AssertionError(e);
         }
     }
@@ -93,6 +116,33 @@
             r.run();
             return null;
         });
+    }
+
+    /**
+     * Queues r on the FX thread without waiting for it, for work that opens a modal alert and so
+     * does not return until the alert is answered. answerDialog, takeDialog or settle await it;
+     * a second later before that fails, so an exception from the first is never lost.
+     */
+    public static void later(Runnable r) {
+        if (pending != null) {
+            fail("work queued by later has not been awaited yet");
+        }
+        pending = queue(() -> {
+            r.run();
+            return null;
+        });
+    }
+
+    /**
+     * Waits for the work queued by later to finish and fails the test with its exception if it
+     * threw; does nothing when no work is queued.
+     */
+    public static void settle() {
+        CompletableFuture<?> queued = pending;
+        pending = null;
+        if (queued != null) {
+            await(queued);
+        }
     }
 
     /**
@@ -184,14 +234,97 @@
         return null;
     }
 
-    /** Waits for an alert, closes it and returns its text. */
+    /**
+     * Waits for an alert, closes its window without pressing any of its buttons and returns its
+     * text. Work queued by later is then awaited unless it shows another alert.
+     */
     public static String takeDialog() {
-        waitUntil("an alert", () -> dialog() != null);
-        return call(() -> {
+        awaitDialog();
+        String text = call(() -> {
             DialogPane pane = dialog();
             ((Stage) pane.getScene().getWindow()).close();
             return pane.getContentText();
         });
+        afterAnswer();
+        return text;
+    }
+
+    /**
+     * Waits for an alert, presses the button with that text and returns the alert's content text.
+     * Unlike takeDialog, the alert's answer is the pressed button, so code that asks for
+     * confirmation takes the branch for that answer. Work queued by later is then awaited unless
+     * it shows another alert.
+     */
+    public static String answerDialog(String button) {
+        awaitDialog();
+        String text = call(() -> {
+            DialogPane pane = dialog();
+            for (ButtonType type : pane.getButtonTypes()) {
+                if (button.equals(type.getText())) {
+                    Button b = (Button) pane.lookupButton(type);
+                    // A disabled button ignores fire, which would leave the alert unanswered.
+                    if (b.isDisabled()) {
+                        throw new AssertionError("button " + button + " is disabled");
+                    }
+                    String content = pane.getContentText();
+                    b.fire();
+                    return content;
+                }
+            }
+            // Thrown inside call, so it reaches the test wrapped in a second AssertionError.
+            throw new AssertionError("no button " + button + " in alert, only " + buttonTexts(pane));
+        });
+        afterAnswer();
+        return text;
+    }
+
+    /** Waits for an alert and returns its button texts in the order of its button types. */
+    public static List<String> dialogButtons() {
+        awaitDialog();
+        return call(() -> buttonTexts(dialog()));
+    }
+
+    /** Fails the test if an alert is showing right now; it does not wait. */
+    public static void assertNoDialog() {
+        String shown = call(() -> {
+            DialogPane pane = dialog();
+            return pane == null ? null : String.valueOf(pane.getContentText());
+        });
+        if (shown != null) {
+            fail("unexpected alert: " + shown);
+        }
+    }
+
+    private static List<String> buttonTexts(DialogPane pane) {
+        return pane.getButtonTypes().stream().map(ButtonType::getText).toList();
+    }
+
+    /**
+     * Waits for an alert, but stops early when work queued by later finishes without showing
+     * one, so its exception or the missing alert is reported instead of a plain timeout.
+     */
+    private static void awaitDialog() {
+        CompletableFuture<?> queued = pending;
+        waitUntil("an alert", () -> dialog() != null || queued != null && queued.isDone());
+        if (!call(() -> dialog() != null)) {
+            settle();
+            fail("queued work finished without showing an alert");
+        }
+    }
+
+    /**
+     * After an alert is answered, waits for work queued by later to finish, unless it shows
+     * another alert first; that one is left for the next answerDialog or takeDialog.
+     */
+    private static void afterAnswer() {
+        CompletableFuture<?> queued = pending;
+        if (queued == null) {
+            return;
+        }
+        waitUntil("queued work to finish or show another alert", () -> queued.isDone() || dialog() != null);
+        if (queued.isDone()) {
+            settle();
+        }
     }
 
     /** The rendered cell of a row under the column with that header, or null. */
@@ -231,9 +364,22 @@
         });
     }
 
+    /**
+     * Fires a context-menu item and waits for its action, so an action that opens a modal alert
+     * times out here; fireLater suits those.
+     */
     public static void fire(TableView<?> table, String menuText) {
         MenuItem item = menuItem(table, menuText);
         run(item::fire);
+    }
+
+    /**
+     * Fires a context-menu item without waiting for its action, for actions that open a modal
+     * alert; answer it with answerDialog or takeDialog, or call settle when none is expected.
+     */
+    public static void fireLater(TableView<?> table, String menuText) {
+        MenuItem item = menuItem(table, menuText);
+        later(item::fire);
     }
 
     /** Clicks an entry of a columns menu's grid (its last item), as a user toggles a column. */
